A solicitation record does not own its request and scheduling dates. The setters keep the caller's Date object and the getters hand that same object back. Any later change to that Date, by whoever passed it in or whoever read it out, silently changes the stored request or appointment time. Nothing in the record notices.

Each solicitation should hold its own dates. Later mutation of a Date outside the record must not affect it, while null dates must still read back as null. This matters because the scheduling date is chosen in a calendar screen and then serialised.

Today `setDtaSolicitacao` and `setDtaAgendamento` assign the incoming reference straight to the field, and the matching getters return the field itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the record and every caller that ever touched one of those Date objects share one piece of state. The field comment even says so: both dates are "shared by reference with whoever sets or reads them". The class header adds that accessors work "without checks or copies".

That is a real defect for this class. Most of its fields are Integer, String or BigDecimal, which are immutable, so storing them as given is harmless. The two dates are the only mutable values in the record, and they carry what the record is about: when the request was made and when the service is scheduled. A screen that reuses one Date or Calendar-derived object while the user picks several slots, or that adjusts the value it read back to display it, would move the appointment of a solicitation that was already built.

Here is a concrete case. A caller does `Date d = new Date(1000L)`, calls `setDtaAgendamento(d)`, then calls `d.setTime(2000L)`. Under the present lines `getDtaAgendamento().getTime()` yields 2000, because the record holds `d` itself. Under the new lines it yields 1000, because the setter stores `new Date(1000L)`. The other direction works the same way. Calling `getDtaAgendamento().setTime(5000L)` currently rewrites the stored schedule to 5000. With the change it alters only a throwaway copy, and the next read still gives 1000.

The fix is defensive copying in both directions for the two date fields. Setters store a copy of what they receive, and getters return a fresh copy. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the writer mutate it afterwards. Both halves are needed, for both dates. I put the copy in one small private static helper so that all four accessors apply the same rule, including the null case. Being static, it adds nothing to the serialised form.

For the copy I use `new Date(date.getTime())` rather than `date.clone()`. `clone` returns Object and needs a cast, and it keeps whatever subclass the caller passed. The record only ever needs a plain Date with a millisecond value. One consequence is that a `java.sql.Timestamp` handed in comes back as a plain Date, and anything below a millisecond is dropped. Nothing in this record works below millisecond precision, so that is acceptable. I do not switch the fields to a different type. The public signatures stay `Date`, the field names stay as they are, and the serialised layout of the class is unchanged, which matters because the class is Serializable and probably travels between screens.

Nulls must keep their current meaning. The calendar code checks `getDtaAgendamento() != null` before formatting the scheduling date, and `getDtaSolicitacao()` is probably unset on a freshly created solicitation. The helper therefore returns null for null, so an unset date reads back exactly as it does now. The calendar code sets the scheduling date from `calendarValue.getTime()`, which is already a fresh Date, so its behaviour does not change. It only stops depending on never touching that object again.

One behaviour a caller could notice is that two reads of the same date now return different objects. They are equal by `equals` but not identical by `==`. Mutating a returned Date no longer writes through to the record. Any code that relied on write-through was relying on the defect, and I expect there is none, but that is the visible change and the comments have to say so.

Two comments become false and have to be mended. The class header's "without checks or copies" is no longer true for the dates, so it should say that the dates are copied on the way in and on the way out while everything else is still stored as given. The comment above the date fields should describe private copies instead of shared references. I also add short javadoc on the four date accessors, so someone reading just a getter sees that it hands out a copy.

A test should pin down four things. First, mutating the Date after passing it to either setter leaves the stored value unchanged. Second, mutating the Date returned by either getter leaves the next read unchanged. Third, setting null and reading back gives null for both fields. Fourth, the value read back has the same `getTime()` as the one set. It is worth one assertion that successive getter calls return distinct instances. It is also worth one case that passes a `Timestamp` and checks that the millisecond value survives.

@@ -2,7 +2,7 @@
  * Serializable record for one request. It links a user code, a professional code and a service
  * sequence number, and also holds request and scheduling dates, notes, an integer status, a price,
  * address and reference text, and coordinates. The accessors store and return values as given,
- * without checks or copies.
+ * without checks, except for the two dates, which are copied on the way in and on the way out.
  */
 package br.com.sybefen.bizzapp.pojos;
 
@@ -21,7 +21,9 @@
      */
     private Integer seqServico;
     /**
-     * Both dates are mutable Date objects shared by reference with whoever sets or reads them.
+     * Both dates are kept as private copies. The setters copy the Date they receive and the
+     * getters hand out a fresh copy, so a caller that later changes its own Date object, or the
+     * one it got back, does not change this record. A null date stays null.
      */
     private Date dtaSolicitacao;
     private Date dtaAgendamento;
@@ -74,20 +76,32 @@
         this.seqServico = seqServico;
     }
 
+    /**
+     * Returns a copy of the request date, or null when it is not set.
+     */
     public Date getDtaSolicitacao() {
-        return dtaSolicitacao;
+        return copyOf(dtaSolicitacao);
     }
 
+    /**
+     * Stores a copy of the given request date, or null.
+     */
     public void setDtaSolicitacao(Date dtaSolicitacao) {
-        this.dtaSolicitacao = dtaSolicitacao;
+        this.dtaSolicitacao = copyOf(dtaSolicitacao);
     }
 
+    /**
+     * Returns a copy of the scheduling date, or null when it is not set.
+     */
     public Date getDtaAgendamento() {
-        return dtaAgendamento;
+        return copyOf(dtaAgendamento);
     }
 
+    /**
+     * Stores a copy of the given scheduling date, or null.
+     */
     public void setDtaAgendamento(Date dtaAgendamento) {
-        this.dtaAgendamento = dtaAgendamento;
+        this.dtaAgendamento = copyOf(dtaAgendamento);
     }
 
     public String getTxtObs() {
@@ -145,4 +159,15 @@
     public void setDesStringReferencia(String desStringReferencia) {
         this.desStringReferencia = desStringReferencia;
     }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value as the given one, or
+     * null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
